The close icon drawn by kind 0 always announces the English text "close button" and always uses the default tint. A screen in another language, one where the icon is pure decoration, or one with a coloured header cannot use it as it is. Whoever creates the kind 0 body should be able to supply the icon's description, including none at all, and its colour, with the default tint still available. If the description at one place on screen changes, the icon must follow. Bodies created from a kind number alone must keep behaving exactly as they do today.

The kind 0 body passes everything about the icon as literals: the description is "close button", the modifier is null, the tint is 0L, and the two trailing ints are 48 and 12. The only thing a creator can hand over is the kind number, so there is no route by which a translated text or a colour could reach that call. The text matters most, because it is what accessibility services read out, and a fixed English phrase is wrong for anyone using the app in another language.

The natural place for the choice is the instance itself. The two arguments of invoke are already spoken for by the composer and the change flags, so nothing extra can travel through them. Adding further kind numbers for each wording or colour would not help either, since every number other than 0 and 1 already yields zero insets, and a number cannot carry a string. Immutable values set at construction fit how kind is held today.

I want the existing constructor to keep its signature and meaning. ComposableSingletons builds its sheetLambda with new MiscComposableLambda(0), and that must go on drawing the same icon. So the int constructor fills in the built-in text and no tint, and a second public constructor takes a description and a tint and always produces kind 0. Leaving kind out of that second constructor avoids a combination such as kind 1 with a tint, which would be accepted and then ignored. Both go through one private constructor, so the fields are assigned in a single place.

The two ints at the end of the icon call need care, because they encode assumptions about the literals. The 48 tells the icon that its description is static, so it has no reason to compare it with the previous one. That is right for a constant. It is wrong once two instances with different descriptions can be composed one after the other at the same place: the icon could keep the semantics it remembered for the first text. For a chosen description I therefore pass 0, which leaves the comparison to the icon. I could pass 0 in every case, but the built-in text really is constant, and keeping 48 there leaves today's call exactly as it is.

The 12 is the defaults mask: 4 stands for the modifier and 8 for the tint. While the tint bit is set, the 0L beside it is only a filler. Passing a real colour with the mask still at 12 would have no effect, since the icon would substitute its own default. With a colour the mask has to become 4, and without one it stays 12. I hold the tint as a nullable Long so that null can mean "use the default"; no long value has to be reserved for that, which matters because 0L is itself a possible packed value.

Take new MiscComposableLambda(0). At present the icon receives "close button", 0L, 48 and 12, and afterwards it receives the same four values. Now take a creator who wants "Fermer" in opaque red, packed as 0xFFFF000000000000L. Today that cannot be expressed, and the nearest thing is the English text with the default tint. Afterwards the icon receives "Fermer", the red value, 0 and 4. With "Fermer" and a null tint it receives "Fermer", 0L, 0 and 12.

A null description deserves a decision. The icon accepts null as the way to say it is decorative, so I pass it through and do not swap in the built-in text. That is also why I record separately whether the description was chosen: null cannot double as "nothing given", and comparing the text with the built-in one would be a roundabout way to learn it.

Working out the flags, the mask and the tint takes a few statements, and I would rather keep those out of the middle of the trace calls in the switch. A small private method holds them next to the icon call, and the branch just calls it between the trace start and end. The trace key and label stay the same for customised icons too, so a trace will still attribute them to the bottom sheet; that seems acceptable for a diagnostic label. The file's opening comment should mention that the description and tint can now vary.

A test should compose the int constructor with 0 and find a node described as "close button", then do the same with a custom text and with null, where no description should appear. The most valuable case swaps one instance for another with a different text at the same position and checks that the new text is the one exposed, since that is what the 0 protects. A tint check probably needs a rendered image, comparing a given colour against the default.

@@ -3,6 +3,9 @@
  * close icon and returns Unit. Kind 1 saves a LineHeightStyle with the text library's saver and
  * returns what that saver produces. Any other kind returns zero window insets, built inside a
  * replace group.
+ *
+ * The close icon carries a built-in description and the default tint, unless the instance was made
+ * with the constructor that takes both.
  */
 package app.ui.compose;
 
@@ -21,14 +24,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiscComposableLambda implements Function2 {
+    /** Describes the close icon when the creator gives no description of its own. */
+    private static final String BUILT_IN_DESCRIPTION = "close button";
+
     /**
      * Sets which body runs and what p1 and p2 must be: Composer and Integer for kind 0 and the
      * default, SaverScope and LineHeightStyle for kind 1.
      */
     public final int kind;
 
+    /** Content description of the close icon; null leaves it without one. Only kind 0 reads it. */
+    private final String iconDescription;
+
+    /** Packed colour of the close icon, or null for the default tint. Only kind 0 reads it. */
+    private final Long iconTint;
+
+    /**
+     * True when the creator chose the description, which can then differ between two instances
+     * composed at the same place.
+     */
+    private final boolean ownDescription;
+
     public MiscComposableLambda(int kind) {
+        this(kind, BUILT_IN_DESCRIPTION, null, false);
+    }
+
+    /**
+     * Makes a kind 0 body whose close icon has the given description and tint. A null description
+     * marks the icon as decoration; a null tint keeps the default. The tint is a Compose colour in
+     * its packed long form.
+     */
+    public MiscComposableLambda(String iconDescription, Long iconTint) {
+        this(0, iconDescription, iconTint, true);
+    }
+
+    private MiscComposableLambda(int kind, String iconDescription, Long iconTint, boolean ownDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
+        this.iconTint = iconTint;
+        this.ownDescription = ownDescription;
     }
 
     @Override
@@ -45,9 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-228083537, intValue, -1, "nl.talririx.design_lib.composables.bottomsheet.ComposableSingletons$DefaultBottomSheetKt.lambda$-228083537.<anonymous> (DefaultBottomSheet.kt:160)");
                     }
-                    // The string is the icon's content description. The mask 12 (binary 1100)
-                    // marks modifier and tint as defaulted.
-                    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Rounded.INSTANCE), "close button", null, 0L, composer, 48, 12);
+                    drawCloseIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,4 +110,16 @@
                 return insets;
         }
     }
+
+    /** Emits the close icon with this instance's description and tint. */
+    private void drawCloseIcon(Composer composer) {
+        // 48 declares the description static, so the icon need not compare it. That holds for the
+        // built-in text only; 0 leaves the icon to compare a description the creator chose.
+        int changed = this.ownDescription ? 0 : 48;
+        // In the defaults mask, 4 stands for modifier and 8 for tint. A given tint must clear its
+        // bit, or the icon would ignore the value.
+        int defaults = this.iconTint == null ? 12 : 4;
+        long tint = this.iconTint == null ? 0L : this.iconTint.longValue();
+        IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Rounded.INSTANCE), this.iconDescription, null, tint, composer, changed, defaults);
+    }
 }
